Pasting a business name into the search field, or picking a keyboard suggestion, still makes the user wait the full typing delay before any results appear. The delay exists to let someone finish typing, but text that arrives in one piece is already complete, so the pause only slows the search down. When an edit inserts several characters at once, the search should run straight away. Normal keystrokes, including keyboards that rewrite the current word on every key, should keep the current debounce. The minimum-length rule and the clearing of results should not change.

Today every edit runs the same way. onTextChanged cancels and purges the current debounceTimer. afterTextChanged then checks the length against the search_char_limit resource. If the text is long enough, it stores lastKeywords, creates a new Timer and schedules a SearchDelayTask after the number of milliseconds parsed from search_time_delay. The code never looks at what kind of edit happened. A ten-character paste and a single keystroke wait the same delay.

The information needed to tell them apart already reaches onTextChanged. Its before and count arguments say how many characters were replaced and how many were inserted. afterTextChanged only receives the final Editable, so the decision has to be recorded in onTextChanged and read in afterTextChanged. The comment there already relies on onTextChanged running first for each edit. I'll keep a public boolean field, bulkInsert, next to debounceTimer, and set it on every call. That way a stale value from an earlier edit can never carry over.

The test is count - before > 1, not count > 1. Many soft keyboards compose a word by replacing it on every keystroke. Going from "cof" to "coff" arrives as before 3, count 4, and that must still count as typing. Measuring the net growth gives 1 there, so the normal delay applies. A paste into an empty field is before 0, count 6 for "coffee", a growth of 6, so it counts as a bulk insert. Picking a suggestion that turns "hel" into "hello " grows the text by 3 and also runs at once. Deletions give zero or a negative growth and keep the delay. A paste that replaces a longer selection with shorter text also shrinks the field and waits the normal delay. I accept that, because the rule only needs to catch the common case and never misfire on typing.

For the immediate case I still go through the Timer, with a delay of 0, instead of calling SearchTextRunnable directly from afterTextChanged. That keeps one path. The task still checks getActivity() before posting, the search is still posted to the UI thread with runOnUiThread, and the pending task is still the one the next onTextChanged cancels if another edit follows in the same frame. Timer.schedule accepts 0, because only negative delays are rejected. The delay resource is still parsed and checked with checkNotNull every time, so a malformed search_time_delay fails the same way whatever the edit. I'll note that in the existing comment, so nobody later moves the parse into the non-bulk branch.

The length check is untouched and decides first. With a limit of 3, as in the existing example, pasting "ab" still falls through to hiding resultsList, showing emptyState and clearing businessAdapter, exactly as today. Pasting "abc" schedules the search with delay 0 instead of the resource value. Typing "a", "b", "c" one key at a time behaves as now, and the third key schedules the search after the resource delay. lastKeywords is still stored before scheduling in both cases.

The fragment creates the watcher with new SearchTextWatcher(this) and hands it to addTextChangedListener. The constructor and every existing member keep their signatures, so that call keeps working unchanged. The new field starts as false, so the very first edit is judged by its own onTextChanged call like any other. A programmatic setText on the search input would probably count as a bulk insert and search at once. That seems right, since such text is complete by definition, but how the fragment restores its search text is something I still have to check.

Besides the new field, the header comment and the comment in onTextChanged are updated. The header currently says the task fires after the resource delay and that onTextChanged only cancels, and that would no longer be the whole story. The new field gets a short comment of its own, like debounceTimer has.

A test should drive the watcher the way the framework does. Calling onTextChanged with start 0, before 0, count 6, then afterTextChanged with "coffee", should leave a task scheduled with no delay. Calling it with before 3, count 4 should leave the resource delay. A two-character paste below the limit should still clear the adapter, and a deletion right after a paste should reset bulkInsert to false.

@@ -1,9 +1,10 @@
 /*
  * Delays the business search until typing pauses. On each edit, onTextChanged cancels any pending
- * timer. afterTextChanged then either schedules a SearchDelayTask on a new Timer, once the text
- * reaches a minimum length read from a string resource, or clears the results. The task fires
- * after a delay from another resource and posts SearchTextRunnable to the UI thread, but only if
- * the fragment still has an activity.
+ * timer and notes whether the edit inserted several characters at once. afterTextChanged then
+ * either schedules a SearchDelayTask on a new Timer, once the text reaches a minimum length read
+ * from a string resource, or clears the results. The task fires after a delay from another
+ * resource, or at once after a paste or other multi-character insertion, and posts
+ * SearchTextRunnable to the UI thread, but only if the fragment still has an activity.
  */
 package app.affiliation.selection;
 
@@ -31,6 +32,11 @@
      * IllegalStateException.
      */
     public Timer debounceTimer;
+    /**
+     * True when the latest edit grew the text by more than one character, such as a paste or a
+     * picked suggestion, so there is no further typing to wait for. Set on every onTextChanged.
+     */
+    public boolean bulkInsert;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -52,10 +58,14 @@
                 String delay = fragment.getString(R.string.search_time_delay);
                 Intrinsics.checkNotNullExpressionValue(delay, "getString(string.search_time_delay)");
                 // Timer.schedule reads this as milliseconds, and the resource must parse as a
-                // long.
+                // long. It is parsed even when unused, so a bad resource fails the same way.
                 Long delayMillis = StringsKt.toLongOrNull(delay);
                 Intrinsics.checkNotNull(delayMillis);
-                timer.schedule(task, delayMillis.longValue());
+                // A paste or picked suggestion arrives whole, so there is no pause to wait for;
+                // the task still runs through the timer to keep the activity check and the hop
+                // to the UI thread.
+                long delayToUse = bulkInsert ? 0L : delayMillis.longValue();
+                timer.schedule(task, delayToUse);
                 return;
             }
         }
@@ -94,6 +104,10 @@
         // before a new one is scheduled. Cancelling also ends that timer's thread.
         debounceTimer.cancel();
         debounceTimer.purge();
+        // An edit that grows the text by more than one character, such as a paste into the
+        // field or a picked suggestion, is treated as complete. Replacing a word while
+        // composing grows it by one and still waits for the delay.
+        bulkInsert = count - before > 1;
     }
 
     public static final class SearchDelayTask extends TimerTask {
